The sample game screen lets players use entry points that depend on a logged-in user before any login has finished. Pay, customer service and the platform button then send an empty user id. If the login fails there is no way to try again. When the account manager reports a logout, only the status line changes: the old user id stays in use and every button stays live.

The screen should follow the session. Entry points that need a user, including the account manager, stay unavailable until a login succeeds. The player can start a login again after a failure or a logout. A logout really ends the session.

Today onCreate builds a status line and eight buttons, starts the ads, and fires a single login. The login uses an EfunLoginEntity with notices on, and its listener writes the user id into userId only for the codes 1000 and 1006. The comment on userId states the consequence openly. The field starts as an empty string, so a tap before a successful login sends an empty user id. The pay, customer service and show-platform cases each copy userId into their entity with no check. The screen therefore happily asks the SDK to open a purchase or a platform panel for nobody.

Two more gaps sit in the same flow. The login is started exactly once, inline in onCreate. Any code other than 1000 or 1006, which covers a failed or abandoned login, leaves the screen with "Login: <code> user " on the status line and nothing the player can do about it. The account manager case also has a listener that only sets the status to "Logged out". userId keeps the previous value, so a Pay tap after that "logout" still sends the old user. A sample that other teams copy should show the session being tracked, not just announced.

Here is one concrete run. A player taps Pay right after launch. Today an EfunPayEntity goes out with setUserId("") and a credit id like "C" plus the current milliseconds. Now suppose the login then finishes with code 1000 and user 123. userId becomes "123" and the status reads "Login: 1000 user 123". If the player then logs out through the account manager, the status reads "Logged out" but Pay still sends "123". Under the new behaviour the first tap cannot happen, because Pay is disabled until the login succeeds. After the logout, userId is empty again, Pay is disabled, and a login button is enabled.

The core of the work is an explicit session state. I'll keep a boolean loggedIn and a boolean loggingIn next to userId. I could derive "logged in" from userId not being empty, but that ties the meaning to the string's contents. The listener already draws the line at specific codes, so a flag set in the same branch that sets userId is clearer. loggingIn exists so that a second login isn't started while one is in flight.

The login block moves out of onCreate into its own startLogin method. onCreate calls it after efunAds, so launch behaves as before: same entity, notices on, same listener codes, same status text. The only addition is that the listener clears loggingIn, sets loggedIn in the success branch and refreshes the buttons. startLogin returns early if a login is already running. It also puts "Logging in…" back on the status line each time it starts, so a retry is visible. onCreate still sets that text first, which is harmless.

I considered giving retries a different notice setting from the first launch. Nothing in the code says notices should appear only once, though, so every login keeps setShowNotice(true) exactly as today.

For retrying, the screen needs a control outside the existing list. I'll add a separate "Log in" button above the eight entry point buttons and outside the names array. That keeps every existing index and switch case where it is. Button i still maps to case i, and the eighth button still reaches the default branch, so the comment in the loop stays true. If I appended the login button to names, I would shift the default branch and have to make Google games an explicit case just to make room, for no gain.

Which buttons depend on a user follows from the switch itself. Case 0 (pay), case 1 (customer service) and case 2 (show platform) all fill setUserId(userId). Case 6, the account manager, only makes sense for someone who is logged in, and it is where the logout comes from. Hide platform, share, LINE share and the Google games leaderboard do not read userId, so they stay usable at all times. I'll keep those four indices in a small constant array, NEEDS_LOGIN. Each button goes into a buttons array as the loop creates it, and an updateButtons method sets each one's enabled state from loggedIn. The same method enables the login button only when nobody is logged in and no login is running.

The initial state needs care. Buttons are enabled by default when created. startLogin calls updateButtons right after setting loggingIn, so once onCreate returns the four user buttons and the login button are disabled until the SDK answers. By that point the buttons array and loginButton are already created, because startLogin runs after setContentView.

The logout becomes a logout method, called from the account manager's onFunctionClick. It clears userId back to the empty string, sets loggedIn to false, hides the platform, keeps the existing "Logged out" status text and refreshes the buttons. The current listener already treats any callback code as a logout, since it writes "Logged out" unconditionally. I keep that reading rather than inventing meanings for particular codes. Hiding the platform matters because the floating platform was shown for the previous user. Leaving it up would keep that user's panel reachable.

The lifecycle overrides need one matching change. onResume calls efunResumePlatform unconditionally. Once show-platform is gated on a login, resuming the platform for nobody, or for the user who just logged out, contradicts that. So the resume happens only while loggedIn, still after the SDK's own onResume, and the comment there says so. onPause keeps hiding the platform unconditionally and onDestroy keeps its teardown order. Hiding or destroying something that is not showing is what those paths already do today before a login.

A failed login deserves a precise look. The listener only replaces userId on 1000 or 1006. A retry can only start when nobody is logged in, because the login button is disabled otherwise. So a failed code leaves userId empty and loggedIn false. The status shows, for example, "Login: 1001 user " exactly as it would today, and the login button comes back on. One assumption remains: the SDK probably reports every outcome, including a cancel, through onFinishLoginProcess. If some path never calls back, loggingIn would stay set and the login button would stay disabled until the screen is recreated. That is worth checking against the SDK, but it is no worse than today, where no retry exists at all.

The file header and the class comment both describe the screen's behaviour. They will no longer match once the list gains a login button and the buttons follow the session, so both get updated. The userId comment gets rewritten, since "buttons tapped before a successful login send an empty user id" stops being true.

For tests, the existing Robolectric setup call still builds the activity the same way. A test should check that right after setup the Pay, Customer service, Show platform button and Account manager buttons are disabled, and Share, LINE share, Hide platform button and Google games are enabled. It should also check that the login button is disabled while the first login is pending. A test that drives the login listener with 1000 should see the four buttons enabled and the login button disabled. Driving it with another code should leave them disabled and re-enable login. Triggering the account manager callback should bring the screen back to the logged-out state with "Logged out" on the status line.

@@ -1,11 +1,14 @@
 /*
  * Sample game screen that exercises the SDK from end to end. onCreate gets the EfunSDK singleton
- * and forwards its own onCreate to it. It then builds a vertical list with a status line and eight
- * buttons, and starts the ads and the login. The login callback stores the user id in userId,
- * which the pay, service and platform entry points read when they fill their entities. Each button
- * index goes to entryPoint, whose switch makes one SDK call, and listeners write the results to
- * the status line. The lifecycle overrides forward to the SDK and also show, hide or destroy the
- * floating platform.
+ * and forwards its own onCreate to it. It then builds a vertical list with a status line, a login
+ * button and eight entry point buttons, and starts the ads and the login. The login callback stores
+ * the user id in userId, which the pay, service and platform entry points read when they fill their
+ * entities; those buttons and the account manager stay disabled until a login succeeds, and a
+ * logout from the account manager clears the user and enables the login button again. Each entry
+ * point button index goes to entryPoint, whose switch makes one SDK call, and listeners write the
+ * results to the status line. The lifecycle overrides forward to the SDK and also show, hide or
+ * destroy the floating platform; the platform is only brought back on resume while a user is logged
+ * in.
  */
 package com.talnora.plcq.tw;
 
@@ -33,7 +36,8 @@
 
 /**
  * Example host: what a game does with the SDK. It hands its lifecycle and results to the SDK,
- * starts the ads, logs in, and offers one button per entry point a game calls.
+ * starts the ads, logs in, and offers one button per entry point a game calls, keeping the entry
+ * points that need a user disabled until one is logged in.
  */
 public class GameActivity extends Activity {
 
@@ -43,13 +47,29 @@
 	 */
 	private static final String SERVER_CODE = "1", ROLE_ID = "10001", ROLE_NAME = "Hero", ROLE_LEVEL = "10";
 
+	/**
+	 * Entry point indices whose buttons need a logged-in user: pay, customer service, show platform
+	 * and account manager.
+	 */
+	private static final int[] NEEDS_LOGIN = { 0, 1, 2, 6 };
+
 	private EfunSDK sdk;
 	private TextView status;
-	/**
-	 * Starts empty rather than null, so buttons tapped before a successful login send an empty
-	 * user id.
+	private Button loginButton;
+	private Button[] buttons;
+	/**
+	 * Empty while no user is logged in; the entry points that send it stay disabled until a login
+	 * succeeds, and a logout clears it again.
 	 */
 	private String userId = "";
+	/**
+	 * Set by a login that ends with code 1000 or 1006, cleared by a logout.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Set while a login started by startLogin has not reported back, so only one runs at a time.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,21 @@
 		status = new TextView(this);
 		status.setText("Logging in…");
 		layout.addView(status);
+		// The login button sits outside the entry point list, so button indices keep matching the
+		// switch cases in entryPoint.
+		loginButton = new Button(this);
+		loginButton.setText("Log in");
+		loginButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLogin();
+			}
+		});
+		layout.addView(loginButton);
 		String[] names = { "Pay", "Customer service", "Show platform button", "Hide platform button", "Share",
 				"LINE share", "Account manager", "Google games" };
+		buttons = new Button[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// Final copy of the loop index for the listener; button position i maps to switch case
 			// i, so the eighth button reaches the default branch.
@@ -77,26 +110,55 @@
 					entryPoint(which);
 				}
 			});
+			buttons[i] = button;
 			layout.addView(button);
 		}
 		setContentView(layout);
 
 		sdk.efunAds(this);
+		startLogin();
+	}
+
+	/**
+	 * Starts a login unless one is already running, and disables the login-dependent buttons and
+	 * the login button until the SDK reports back.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		status.setText("Logging in…");
+		updateButtons();
 		EfunLoginEntity login = new EfunLoginEntity();
 		login.setShowNotice(true);
 		login.setEfunCallBack(new OnEfunLoginListener() {
 
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
-				// Only codes 1000 and 1006 replace userId; any other code keeps the earlier value
-				// but still shows on the status line.
+				loggingIn = false;
+				// Only codes 1000 and 1006 replace userId and count as a login; any other code
+				// keeps the earlier state but still shows on the status line.
 				if ("1000".equals(params.getCode()) || "1006".equals(params.getCode())) {
 					userId = String.valueOf(params.getUserId());
+					loggedIn = true;
 				}
 				status.setText("Login: " + params.getCode() + " user " + userId);
+				updateButtons();
 			}
 		});
 		sdk.efunLogin(this, login);
+	}
+
+	/**
+	 * Enables the entry points that need a user only while one is logged in, and the login button
+	 * only while nobody is logged in and no login is running.
+	 */
+	private void updateButtons() {
+		loginButton.setEnabled(!loggedIn && !loggingIn);
+		for (int i = 0; i < NEEDS_LOGIN.length; i++) {
+			buttons[NEEDS_LOGIN[i]].setEnabled(loggedIn);
+		}
 	}
 
 	private void entryPoint(int which) {
@@ -170,7 +232,7 @@
 
 				@Override
 				public void onFunctionClick(int code) {
-					status.setText("Logged out");
+					logout();
 				}
 			});
 			break;
@@ -182,12 +244,27 @@
 		}
 	}
 
+	/**
+	 * Ends the session reported by the account manager: the user id is cleared, the platform shown
+	 * for that user is hidden, and the login button becomes available again.
+	 */
+	private void logout() {
+		userId = "";
+		loggedIn = false;
+		sdk.efunHiddenPlatform(this);
+		status.setText("Logged out");
+		updateButtons();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sdk.onResume(this);
-		// The platform is brought back only after the SDK's own resume handling has run.
-		sdk.efunResumePlatform(this);
+		// The platform is brought back only after the SDK's own resume handling has run, and only
+		// while a user is logged in.
+		if (loggedIn) {
+			sdk.efunResumePlatform(this);
+		}
 	}
 
 	@Override
